The delete check can confirm on the wrong dialog. After No, the second Yes is pressed on whatever dialog came last, even the already answered one, so a screen that stops asking again could still pass. Each delete must raise its own open question, and No must visibly keep both prescriptions.

The delete step taps the bin on card 1, reads the latest dialog, checks its wording and answers No. It then taps the bin again and presses Yes on ShadowDialog.getLatestDialog(). That call gives the most recent dialog shown, whether or not it is still open. Nothing verifies that the second tap raised anything, so the Yes may land on the question that was already answered. An AlertDialog keeps its button handlers after closing, so pressing that stale Yes would probably still send the delete.

Suppose the screen asks only the first time and ignores the second tap on the bin. Under the present lines getLatestDialog() returns the first, closed dialog, its positive button is pressed, the card count probably drops to 1 and the step carries on. Under the new lines isShowing() is false for that dialog and the test stops at the second question. A second example is a No that drops the card from the list without calling the backend: today requests("prescription/edit/") is empty and that is all that is checked, whereas the new count gives 1 where 2 is expected.

I put the tap, the showing check and the wording check into one helper, because both rounds need exactly the same thing and the second one currently skips the wording as well. Requiring the second dialog to be a different object from the first would be the other way, but it would reject a screen that legitimately shows one dialog again. Being open is what matters to the user. That only proves something if the first question has closed, so I also assert that after No, once the 200 wait has let the pending dismissal run.

The helper declares throws Exception, as the test method does, since tap comes from elsewhere and I have not confirmed its signature. The check that no edit request arrives after No stays, as does the wait for one remaining card after Yes. A useful way to try this is to make the second tap on the bin do nothing and see the test fail at the question rather than pass.

@@ -12,6 +12,7 @@
 import static app.ui.PackageScreens.tap;
 import static app.ui.PackageScreens.profile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static app.ui.SignIn.until;
@@ -110,17 +111,15 @@
 
         // Delete asks first: No keeps it, Yes deletes it at the stand-in and the list shows what is left
         int older = Prescriptions.of(backend, PHONE).get(0).get("id").getAsInt();
-        tap(cards.getChildAt(1).findViewById(R.id.iv_delete));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to delete this prescription?",
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // After No, pending work is let run briefly; no edit request of any kind may have reached
-        // the backend.
+        AlertDialog ask = askToDelete(cards.getChildAt(1));
+        // After No, pending work is let run briefly; the question is closed, both cards are still
+        // listed and no edit request of any kind may have reached the backend.
         tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         until(() -> false, 200);
+        assertFalse(ask.isShowing());
+        assertEquals(2, cards.getChildCount());
         assertTrue(backend.requests("prescription/edit/").isEmpty());
-        tap(cards.getChildAt(1).findViewById(R.id.iv_delete));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(askToDelete(cards.getChildAt(1)).getButton(DialogInterface.BUTTON_POSITIVE));
         until(() -> cards(family) != null && cards(family).getChildCount() == 1);
         // The delete is a PUT on the record's edit path; the record stays at index 0 of the
         // backend's list, flagged inactive, rather than being removed.
@@ -192,6 +191,19 @@
         return fragment instanceof AddMemberBottomSheet && fragment.isResumed() ? (AddMemberBottomSheet) fragment : null;
     }
 
+    /**
+     * Taps the card's delete and returns the question it raises. The latest dialog may be one
+     * already answered, so it must be showing.
+     */
+    private static AlertDialog askToDelete(View card) throws Exception {
+        tap(card.findViewById(R.id.iv_delete));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Are you sure you want to delete this prescription?",
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
     private static RecyclerView members(AddMemberBottomSheet sheet) {
         return sheet.requireView().findViewById(R.id.rv_member_list);
     }
